Tapping an action button on a push notification opens the deep link or URL, but the notification stays in the shade afterwards. Users then have to swipe it away by hand. When the sender says which notification the button belongs to, that notification should be dismissed after the tap.

The receiver first reads the action type, campaign, button item and title. It then builds a deep-link or open-URL intent and sends the "push.button.click" event when a campaign is present. Finally it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and starts the activity. Closing system dialogs only collapses the shade. A tap on an action button, unlike a tap on the notification body with auto-cancel, does not remove the notification. So the notification the user just acted on is still there the next time the shade opens.

The receiver cannot tell which notification to remove, because the intent carries no id today. I want an optional "notificationId" extra, plus an optional "notificationTag" extra for code that posts with a tag. The receiver cancels through NotificationManager. I gate this on intent.hasExtra("notificationId") rather than on a sentinel value such as 0, because 0 is a legal notification id. Senders that do not set the extra keep today's behaviour exactly.

Another option is to cancel every notification, but that would wipe unrelated notifications from the app. Cancelling by id and tag touches only the one that was tapped. getStringExtra returns null when no tag is present, and cancel(null, id) is the same as cancel(id), so one call covers both cases. I also guard against getSystemService returning null, so the cancel step never crashes on a device without the service. The cancel runs after tracking and before the dialog broadcast and activity launch, so the event is still sent as before.

Here are two examples. An intent with notificationId 42 and no tag currently leaves notification 42 showing; with the new logic, cancel(null, 42) removes it. An intent with no notificationId behaves the same as now. A test should check both cases, plus a tagged case that passes the tag through. It should also confirm that the click event is still sent.

@@ -7,6 +7,7 @@
  */
 package com.ixlera.sdk.injector.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,17 @@
             Tracker.send(new CustomEvent("push.button.click", campaign.getTitle(), builder.build()));
         }
 
+        // Tapping an action button does not dismiss the notification by itself, so cancel it when
+        // the sender supplied its id (and optionally its tag).
+        if (intent.hasExtra("notificationId")) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                String notificationTag = intent.getStringExtra("notificationTag");
+                notificationManager.cancel(notificationTag, intent.getIntExtra("notificationId", 0));
+            }
+        }
+
         // Closing system dialogs collapses the notification shade so the launched activity is not
         // left behind it.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
